The member card confirm screen turns server codes into string resource names: the grade name becomes a tv_card_type_ name and an order state code becomes a card_order_type_ name. The grade name is lower-cased with the device's default locale. Under a Turkish or Azerbaijani locale the capital I does not become the plain i, so a grade such as "VIP" matches no resource and the grade label keeps its placeholder.

The two lookups should give the same resource name on every device language. They should also tolerate stray whitespace around the code. Names that resolve today must keep resolving to the same text.

The activity resolves server-supplied codes to display text in two places, and the two places do it differently. In initViewData the grade label's resource name is built as "tv_card_type_" plus memberGradeName.toLowerCase(). That name goes to getResources().getIdentifier with getPackageName(). In qryApplyMemberCardFail, when isCardOrderType is true, the name is "card_order_type_" plus the raw message, and it is looked up with the cached packageName field. Neither lookup trims the code. Only the grade lookup changes case, and it does so with the no-argument toLowerCase.

The no-argument String.toLowerCase uses the JVM default locale, which on Android follows the device language. Under a Turkish or Azerbaijani locale the capital I lower-cases to the dotless i, not to the ASCII i. Take memberGradeName "VIP". On an English device it gives "tv_card_type_vip", getIdentifier finds the string, and the grade view shows it. On a Turkish device it gives "tv_card_type_v", then a dotless i, then "p". No resource has that name, so getIdentifier returns 0, the resId != 0 check fails, and amccoMemberGradeTypeName keeps whatever text the layout gave it. Any grade code with a capital I behaves the same way. The screen looks fine in testing and breaks only for users in those locales.

The state code lookup has a milder weakness of the same kind. A code that arrives with surrounding whitespace, for example "2 ", builds "card_order_type_2 ". That name cannot match, so the dialog falls back to the generic qry_member_card_apply_fail text, even though a specific message exists for state 2. The two lookups also name the package differently, one through getPackageName() and one through the cached field. That is harmless but shows they were written separately and drifted.

I want a single private helper that takes a prefix and a key and returns a resource id. It trims the key and lower-cases it with Locale.ROOT. An empty key gives 0 without calling getIdentifier. Otherwise it looks up prefix plus the normalised key as a "string" in packageName. Locale.ROOT is the stable choice for identifiers because its case mapping never depends on the device language. Locale.ENGLISH would also work, but ROOT states the intent more clearly. Both call sites then use the helper, so the normalisation cannot drift between them again.

The alternative is to patch only the grade line, passing Locale.ROOT to toLowerCase and leaving qryApplyMemberCardFail alone. That fixes the visible bug but keeps two hand-built lookups with different rules, and the state code would still not be trimmed. Since both sites do the same job (code in, string resource out, 0 when missing), one helper is the smaller thing to keep correct.

With the helper in place, the four showSwitchDialog calls in qryApplyMemberCardFail can become one. I compute the dialog text first. It starts as the generic failure text. It is replaced by the resolved state string when isCardOrderType is true and the lookup succeeds, or by the message itself when isCardOrderType is false and the message is not empty. Then one call shows the dialog with retry, cancel, qryApplyMemberCardRetryCallback and false. The outcomes match the old branches exactly. An empty message shows the generic text. A state code with no resource shows the generic text. A state code with a resource shows that string. A non-state message is shown verbatim and untrimmed, because trimming only applies to the lookup key. The comment inside the method already describes three outcomes and one shared callback, and it stays true.

Lower-casing the state code is a small change in behaviour. Today the code is used with its case unchanged. State codes are numeric in practice, the comment's own example is "2", and resource names in this project are lower case like tv_card_type_ and card_order_type_. So lower-casing "2" changes nothing, and an upper-case letter code would now find its lower-case resource instead of failing. I accept that because consistent lookups are the point of the task.

Edge cases. If memberGradeName is all whitespace it passes the isEmpty check, assuming isEmpty does not trim (that still has to be checked in CommonUtils). Today it builds a name ending in spaces, which returns 0. With the helper it returns 0 early. Either way the grade view keeps its text. A null key returns 0 in the helper, although both callers already guard against empty values. A message that is all whitespace with isCardOrderType true also resolves to 0 and falls back to the generic text, as it effectively does now.

Comments need updating. The packageName field comment says it is cached for the lookup in qryApplyMemberCardFail, but it will now serve both lookups through the helper. In initViewData, the comment after the lookup says getIdentifier returns 0. The call now goes through the helper, so that comment should speak of the lookup returning 0, and the comment before it should mention that the name no longer depends on the device language. The helper gets a javadoc stating its normalisation and its 0 result. The change needs one new import, java.util.Locale, next to the existing java.util.List.

Nothing a caller relies on changes. The view interface methods keep their signatures. LoadPayToolFailCallback and QryApplyMemberCardRetryCallback still receive this activity in their constructors, and qryApplyMemberCardRetryCallback is still the callback for every retry dialog. The money fields, the pay method list and the loading dialogs are untouched.

A test should pin down the locale behaviour. With the default locale set to Turkish and memberGradeName "VIP", initViewData should set the grade view to the tv_card_type_vip string, where today it leaves the view unchanged. Under an English locale the result should be identical before and after.

For qryApplyMemberCardFail, the test should cover each case. "2" with isCardOrderType true shows the card_order_type_2 text. " 2 " now shows the same text, where it used to show the generic failure. An unknown code shows qry_member_card_apply_fail. A plain message with isCardOrderType false appears exactly as given. An empty message shows the generic text. In every case exactly one switch dialog should open, with the retry callback.

@@ -34,6 +34,7 @@
 import com.quanonix.ticket.common.util.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MemberCardConfirmOrderActivity extends TicketBaseActivity implements MemberCardConfirmOrderVInterface {
     @Bind(R.id.ihb_tv_name)
@@ -63,7 +64,8 @@
      */
     BaseMemberCardConfirmOrderPresenter<MemberCardConfirmOrderVInterface> presenter;
     /**
-     * Cached in onCreate for the resource name lookup in qryApplyMemberCardFail.
+     * Cached in onCreate for the string resource name lookups in initViewData and
+     * qryApplyMemberCardFail, both of which go through findStringResId.
      */
     private String packageName;
 
@@ -134,10 +136,10 @@
         }
 
         if (!CommonUtils.getInstance().isEmpty(memberGradeName)) {
-            // grade type text is looked up as a string resource by name
-            String gradeTypeResName = "tv_card_type_" + memberGradeName.toLowerCase();
-            int resId = getResources().getIdentifier(gradeTypeResName, "string", getPackageName());
-            // getIdentifier returns 0 when no string has that name, and the grade view then keeps
+            // grade type text is looked up as a string resource by name; the name does not depend
+            // on the device language, so "VIP" gives "tv_card_type_vip" under every locale
+            int resId = findStringResId("tv_card_type_", memberGradeName);
+            // The lookup returns 0 when no string has that name, and the grade view then keeps
             // its current text.
             if (resId != 0) {
                 amccoMemberGradeTypeName.setText(getString(resId));
@@ -247,21 +249,18 @@
         // a missing resource falls back to the generic query failure text. Otherwise the message
         // is shown verbatim. Every branch uses the same retry callback and passes false as the
         // last argument.
+        String dialogMessage = getString(R.string.qry_member_card_apply_fail);
         if (!CommonUtils.getInstance().isEmpty(message)) {
             if (isCardOrderType) {
-                String stateResName = "card_order_type_" + message;
-                int resId = getResources().getIdentifier(stateResName, "string", packageName);
+                int resId = findStringResId("card_order_type_", message);
                 if (resId != 0) {
-                    DialogHelper.getInstance().showSwitchDialog(this, getString(resId), getString(R.string.retry), getString(R.string.cancel), qryApplyMemberCardRetryCallback, false).show();
-                } else {
-                    DialogHelper.getInstance().showSwitchDialog(this, getString(R.string.qry_member_card_apply_fail), getString(R.string.retry), getString(R.string.cancel), qryApplyMemberCardRetryCallback, false).show();
+                    dialogMessage = getString(resId);
                 }
             } else {
-                DialogHelper.getInstance().showSwitchDialog(this, message, getString(R.string.retry), getString(R.string.cancel), qryApplyMemberCardRetryCallback, false).show();
+                dialogMessage = message;
             }
-        } else {
-            DialogHelper.getInstance().showSwitchDialog(this, getString(R.string.qry_member_card_apply_fail), getString(R.string.retry), getString(R.string.cancel), qryApplyMemberCardRetryCallback, false).show();
-        }
+        }
+        DialogHelper.getInstance().showSwitchDialog(this, dialogMessage, getString(R.string.retry), getString(R.string.cancel), qryApplyMemberCardRetryCallback, false).show();
     }
 
     @Override
@@ -330,4 +329,21 @@
         presenter.onRetry();
         super.onBackPressed();
     }
+
+    /**
+     * Looks up the string resource named prefix followed by key. The key is trimmed and
+     * lower-cased with Locale.ROOT, so the name is the same whatever the device language is; a
+     * capital I must always become the plain i. Returns 0 when the key is null or blank, or when
+     * no string has that name.
+     */
+    private int findStringResId(String prefix, String key) {
+        if (key == null) {
+            return 0;
+        }
+        String normalizedKey = key.trim().toLowerCase(Locale.ROOT);
+        if (normalizedKey.length() == 0) {
+            return 0;
+        }
+        return getResources().getIdentifier(prefix + normalizedKey, "string", packageName);
+    }
 }
